Scanning a download directory only registers its direct entries with the media library. Subdirectories are passed to the scanner as entries themselves, but nothing inside them is ever scanned. Images saved into nested folders therefore never appear in the gallery until something else triggers a scan. I want a way to scan a whole directory tree, so that every file below it, at any depth, reaches the media library. Folder links that loop back on themselves must not hang the scan or queue the same folder twice. The existing flat scan has to keep working exactly as it does now.

Today `scanFiles` builds a `File` for the given path and calls `listFiles()` once. If that returns an array, every direct entry becomes one element of `paths`. Files and subdirectories are treated alike, and each is turned into its absolute path. If listing fails, or the path is not a directory, the path itself is the only element. The array then goes to `scanPaths`, which hands it to a `ScanClient` that feeds the scanner one path at a time. The comment above the listing says this openly: subdirectories are included but not recursed into.

That is the gap. Suppose a caller writes images into `/sdcard/Pictures/TM`, and that folder contains `a.jpg` and a folder `sub` holding `b.jpg` and `c.jpg`. The scanner is asked about two paths, `/sdcard/Pictures/TM/a.jpg` and `/sdcard/Pictures/TM/sub`. The two files inside `sub` are never mentioned, so they stay invisible to the media library. The image downloader calls `scanFiles(mAppContext, directory, null, null)`, so whatever it places below the first level is probably affected the same way.

I want a recursive variant that walks the tree and queues every regular file. For the example above it queues `a.jpg`, `sub/b.jpg` and `sub/c.jpg`, three paths in the order `listFiles()` returns them, with each subdirectory's contents appearing where that subdirectory was listed. The directory `sub` itself is not queued. In recursive mode, directories are containers to descend into rather than media, and the scanner only needs the files.

I could add a boolean to `scanFiles`, but that parameter would sit badly next to `mimeTypes`. That array is indexed in parallel with `paths` inside `scanNext`. A caller can hardly line types up with a flat listing, and with a tree whose size and order are only known after the walk it is impossible. A mismatched array would even throw out of `scanNext` once `index` passed its length. So I am adding a separate public method, `scanFilesRecursively(Context, String, ScanCallback)`, which takes no MIME types and always passes `null` to `scanPaths`. The scanner then infers types itself. The existing `scanFiles` signature and body stay as they are, so the downloader's call compiles and behaves as before.

The new method starts with the same guard as `scanFiles`, returning early for an empty path or a null context, and the same `OutOfMemoryError` catch. A very deep tree can produce a large list, and the file already deals with that risk this way. If the root is not a directory, the new method scans the path itself, just as the flat version does for a non-directory. If it is a directory, a private helper collects file paths into an `ArrayList`. The list is then turned into a `String[]` and handed to the unchanged `scanPaths`, so connection handling, sequential scanning and per-file callbacks are identical for both entry points.

The helper recurses through directories. Each time it enters one, it records the directory's canonical path in a `HashSet`. If the path is already there, it returns without listing. That stops symbolic links that point back up the tree from recursing forever, and stops two links to the same folder from queuing its files twice. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path as the key. It is less precise, but it still prevents revisiting the exact same path and keeps the walk going rather than aborting it.

When `listFiles()` returns null for a nested directory, because it is unreadable or vanished between listing and visiting, the helper skips it. Nothing inside it can be reached, and scanning the directory entry would go against the files-only rule of this mode. For the root this means an unreadable directory produces an empty array. The comment in `scanNext` already says that an empty array connects and disconnects without scanning, so no extra handling is needed there. This differs from `scanFiles`, which falls back to scanning the path itself when listing fails. I accept the difference, because in recursive mode directories are deliberately never queued.

Memory-wise, the helper stores path strings only, never `File` arrays, beyond the one listing being iterated at each level. The recursion depth equals the directory depth, which on a device's storage is small, so a plain recursive walk is acceptable. An explicit stack would add code without a practical benefit here.

The imports grow by `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. I write the generic instantiations out with explicit type arguments to match the file's conservative style. I also adjust the comments that become incomplete. The class description now mentions directory trees. The javadoc of `scanFiles` points to the recursive variant. The inline comment about not recursing now tells the reader where recursion lives. None of these change what `scanFiles` does.

Edge cases worth a thought. An empty root directory yields an empty array, so the client simply disconnects, matching the existing behaviour for empty arrays. A root path that is a file yields a one-element array with the path as given, not made absolute, mirroring `scanFiles`. A tree with a symlink cycle visits each real directory once. Hidden files and `.nomedia` markers are queued like any other file. Deciding what to index is the scanner's job, and filtering here would be a separate feature.

A test should pin down the following. The recursive collection on a temporary tree returns exactly the regular files at all depths and no directories. A root that is a plain file yields just that path. An empty directory yields an empty array. A directory linked into itself does not hang and does not duplicate entries. Separately, a test should confirm that `scanFiles` on the same tree still produces the two-element listing of direct entries, subdirectory included, so the flat behaviour is unchanged.

Finally, callers see one new public method and nothing else. The per-file callback semantics are the same because both paths end in `scanPaths`. The downloader could switch to the recursive call later if it ever writes into nested folders, but that is a decision for that class, not part of this change.

@@ -6,9 +6,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Utils for media scanner, providing methods for scanning files.
+ * Utils for media scanner, providing methods for scanning files, either the direct entries of a
+ * directory or a whole directory tree.
  */
 public final class MediaScanUtils {
 
@@ -32,6 +38,7 @@
      * @param path the path of directory.
      * @param mimeTypes optional, knows file types, else null.
      * @param callback optional, the callback for scaning file sequentially.
+     * @see #scanFilesRecursively(Context, String, ScanCallback)
      */
     public static void scanFiles(Context context, String path,
                                  String[] mimeTypes, ScanCallback callback) {
@@ -41,8 +48,8 @@
 
         try {
             // For a directory, every direct entry is scanned, subdirectories included but without
-            // recursing into them. For a non-directory, or when listing fails, the path itself is
-            // scanned.
+            // recursing into them; scanFilesRecursively() descends into subdirectories instead.
+            // For a non-directory, or when listing fails, the path itself is scanned.
             File file = new File(path);
             String[] paths = null;
             File[] files = file.listFiles();
@@ -57,6 +64,37 @@
             }
 
             scanPaths(context, paths, mimeTypes, callback);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scan every file in the directory tree rooted at path, descending into subdirectories at any
+     * depth. Directories themselves are not scanned, and a directory reached more than once (for
+     * example through a symbolic link) is only walked the first time. The scanner infers the MIME
+     * types itself, since the order of files is only known after walking the tree.
+     *
+     * @param context the context.
+     * @param path the path of the root directory, or of a single file.
+     * @param callback optional, the callback for scaning file sequentially.
+     */
+    public static void scanFilesRecursively(Context context, String path,
+                                            ScanCallback callback) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return;
+        }
+
+        try {
+            File root = new File(path);
+            List<String> paths = new ArrayList<String>();
+            if (root.isDirectory()) {
+                collectFiles(root, paths, new HashSet<String>());
+            } else {
+                paths.add(path);
+            }
+
+            scanPaths(context, paths.toArray(new String[paths.size()]), null, callback);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -82,6 +120,38 @@
     }
 
     /**
+     * Collects the absolute paths of all files below the directory, recursing into subdirectories.
+     * Unreadable directories are skipped.
+     *
+     * @param dir the directory to walk.
+     * @param out the list receiving file paths.
+     * @param visited canonical paths of directories already walked.
+     */
+    private static void collectFiles(File dir, List<String> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i=0; i<files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out, visited);
+            } else {
+                out.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 媒体库扫描客户端实现
      */
     static class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
